When the folder picker is set up or fed wrongly, the adapter fails late and without a message. If updateItems gets null, the crash comes later inside getCount. A row layout that lacks the file name text or the select button fails with a bare NullPointerException during binding. A bad position or a null entry in the path list gives no hint of which row or list is at fault. Each of these mistakes should fail at its cause, with a message that names the position, the layout or the missing view. Correct use must keep working exactly as it does today.

The adapter trusts everything it is given. The constructor replaces a null list with an empty one, but updateItems stores whatever it receives and then calls notifyDataSetChanged. Its own comment admits that callers must pass a list. If one passes null, nothing goes wrong at that call. The list view asks for getCount on its next layout pass, and `paths.size()` throws a NullPointerException there. The stack trace points into the adapter's layout pass and not at the caller that handed over the null. By then the field already holds null, so the old rows are lost as well.

Row binding has the same weakness in a different form. getView inflates rowLayout, then calls findViewById for R.id.txt_file_name and casts the result to TextView. It then calls findViewById for R.id.btn_select_folder and sets a click listener on it. If the layout passed to the constructor lacks either id, findViewById returns null and the next call throws a NullPointerException with no word about which view is missing. If the text id sits on some other view type, the cast fails with a ClassCastException that names classes, not the layout. The owner passes R.layout.file_scanned_item today, so this only bites when the layout is edited or a different one is passed. That is exactly the moment a clear message saves time.

Positions and entries are unchecked too. getItem and getView both index `paths` directly. An out-of-range position gives the list's generic IndexOutOfBoundsException. A null entry reaches `new File(path)`, which throws a NullPointerException with nothing about the row. Only the list view calls getView, so a bad position is unlikely from the framework. But getItem is public, and the owner may call it with a position it got back through onItemSelected after the list has changed.

I want each of these to fail at the point where the mistake becomes visible, with a message naming what is wrong. For updateItems, that means refusing null with an IllegalArgumentException before touching any state. The old list then stays in place. The message also says that an empty list is the way to show no rows. I considered copying the constructor and turning null into an empty list instead. That would quietly hide a caller bug and show an empty picker for no visible reason. The constructor's leniency is documented and callers may rely on it, so I leave it as it is. I only rewrite the updateItems comment, which otherwise would describe the wrong outcome.

In the constructor, the one check worth making is a row layout id of 0. No generated layout id is ever 0, so a 0 means the caller passed an unset field. Catching it there is far better than discovering it on the first getView.

For the views, I add one small helper that takes the row, the id, the expected class and a readable id name. It returns the view cast to that class. It throws an IllegalStateException if the view is absent, or if it is of the wrong type. Both messages name the layout and the id. To name the layout I ask the context's resources for the entry name of rowLayout. That call can itself throw Resources.NotFoundException, so I fall back to the id in hex. This needs an import of android.content.res.Resources. Inflation goes through a second helper that turns a Resources.NotFoundException into an IllegalStateException naming the layout, with the original exception kept as the cause. I chose IllegalStateException for both binding failures because the adapter's configuration is wrong, not the argument of the current call.

getItem gets an explicit bounds check. It keeps the exception type, IndexOutOfBoundsException, so nothing that catches it changes. Only the message becomes specific to folder rows and gives the position and the list size. getView now reads its path through getItem, so both share that check. I deliberately do not make getItem reject null entries. Before, getItem returned null for such an entry without failing, and the framework may call it in places that never bind a row. Changing that result is not the aim. The null check for entries therefore lives in getView, right before the path is used, where the old code would have crashed anyway.

Some examples make the difference concrete. With a list of three paths, getItem(5) today throws the list's own IndexOutOfBoundsException. With the new lines it throws one whose message reads "No folder row at position 5; the list holds 3 paths". Suppose updateItems(null) is called. Today the field becomes null and the next getCount throws a NullPointerException. Now the call itself throws an IllegalArgumentException, and the three old rows stay on screen. Suppose a row layout named file_scanned_item has lost its txt_file_name view. Binding today dies on a null receiver. Now it reports "Row layout file_scanned_item has no view with id txt_file_name; the folder picker needs it".

Nothing changes for correct callers. A non-null list passed to updateItems is stored and redrawn as before. Rows bind the same text, the same activation mark, and the same two listeners. The select button still sets currentPathName, redraws the rows and then calls onFolderSelected. The only difference in the button's wiring is that it is looked up through the checking helper as View. No listener is moved or reordered, and the interface stays untouched. Adding a method to it would break the activity that implements it.

Edge cases: a recycled convertView skips inflation, but its views still go through the helper on every bind. The check costs two instanceof tests per row, which is negligible next to the existing findViewById calls. A position equal to the list size is out of range, because the check is `position >= paths.size()`. Negative positions are caught by `position < 0`. The describeLayout fallback means a message can still be built even when the resource table cannot name the id.

A test should pin down several behaviours. Constructing with layout 0 throws IllegalArgumentException. updateItems(null) throws and leaves getCount returning the old size. getItem at the size and at -1 throws IndexOutOfBoundsException with the position in the message. getItem of a null entry still returns null. getView on a null entry throws IllegalStateException. Binding with a layout that lacks btn_select_folder throws an IllegalStateException whose message contains that id name. A positive case with the real row layout should confirm that the name text and activation are unchanged.

@@ -8,6 +8,7 @@
 package com.calmedex.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private OnSelectedBtnItemCall callback;
 
     public FileAdapter(Context context, int rowLayout, ArrayList<String> paths) {
+        if (rowLayout == 0) {
+            throw new IllegalArgumentException(
+                    "FileAdapter needs a row layout resource id, got 0");
+        }
         this.context = context;
         this.rowLayout = rowLayout;
         // A null list becomes an empty one, so getCount works before the first updateItems call.
@@ -48,7 +53,12 @@
     }
 
     public void updateItems(ArrayList<String> paths) {
-        // Unlike the constructor, this does not replace null, so callers must pass a list.
+        // Unlike the constructor, a null list is refused here: it would only fail later, inside
+        // getCount, far from the call that caused it. The old list stays in place.
+        if (paths == null) {
+            throw new IllegalArgumentException(
+                    "updateItems needs a list of folder paths; pass an empty list to show no rows");
+        }
         this.paths = paths;
         notifyDataSetChanged();
     }
@@ -60,6 +70,10 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            throw new IndexOutOfBoundsException("No folder row at position " + position
+                    + "; the list holds " + paths.size() + " paths");
+        }
         return paths.get(position);
     }
 
@@ -70,10 +84,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(rowLayout, parent, false);
-        final String path = paths.get(position);
-        ((TextView) row.findViewById(R.id.txt_file_name)).setText(new File(path).getName());
+        View row = convertView != null ? convertView : inflateRow(parent);
+        final String path = getItem(position);
+        if (path == null) {
+            throw new IllegalStateException("Folder row at position " + position
+                    + " has no path; the list given to the adapter contains null");
+        }
+        requireView(row, R.id.txt_file_name, TextView.class, "txt_file_name")
+                .setText(new File(path).getName());
         // Activation uses an exact string match, so "a/b" and "a/b/" count as different paths.
         row.setActivated(path.equals(currentPathName));
         // Listeners are set again on every bind, replacing a recycled row's old ones, so the
@@ -86,7 +104,8 @@
                 }
             }
         });
-        row.findViewById(R.id.btn_select_folder).setOnClickListener(new View.OnClickListener() {
+        requireView(row, R.id.btn_select_folder, View.class, "btn_select_folder")
+                .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current path is updated and the rows redrawn before the callback runs, so
@@ -101,6 +120,39 @@
         return row;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(context).inflate(rowLayout, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " could not be inflated for the folder picker", e);
+        }
+    }
+
+    // Finds a view the rows cannot work without, naming the layout and id when it is missing
+    // or of the wrong type instead of failing later on a null or a bad cast.
+    private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " has no view with id " + idName + "; the folder picker needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in row layout "
+                    + describeLayout() + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(rowLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowLayout);
+        }
+    }
+
     public interface OnSelectedBtnItemCall {
         void onFolderSelected(String path);
 
